The rescue record list is fetched once, when the screen opens, and never again. If a user opens a record, and its status changes on the detail screen or on the server, the list still shows the old status when they come back. A failed load is worse: the list is hidden, a short toast shows the error, and the only way to try again is to leave the screen and reopen it.

The list should refresh itself when the user returns from a record. After a refresh, the rows should stay where they were. A failed first load should let the user retry or go back. A failed refresh should keep the records already shown.

Today onCreate shows the progress dialog and calls initList exactly once. initList hands a myHandler to getRescueRecordListFromServerAsyn, and the callback goes to handleResult_init. That method hides the dialog and casts the result. If the list is non-empty, it calls setData and then setAdapter. Otherwise it sets the ListView to GONE and toasts either the handler's error text or "暂无数据!". Nothing ever calls initList again, and onResume only re-registers the activity with sd_handler. The list is a snapshot taken when the screen is created.

That snapshot goes stale in the most common flow. A row click starts rescueRecordDetail_Activity with only the record id, so the detail screen loads the record itself. A record that is still in progress is exactly the kind the user opens to check on, and its status may have moved on by then. When the user presses back, this activity only resumes. The row still reads "救援状态: " followed by whatever getRescueStatusName returned minutes ago.

The failure path is the second weakness. When the server call fails, the user gets a toast that disappears, over a blank screen with the list GONE. The only control left is the back button in the title. Nothing on this screen can start the request again. Reopening the screen through the function list is the only retry there is.

My plan has two triggers and one reload path. First, a needReload flag is set in the row's click listener just before startActivity. onResume checks the flag and, if it is set, clears it and fetches again. The flag starts false, so the first onResume after onCreate does not fire a second request on top of the initial one. I prefer this to reloading on every onResume. Resumes also happen after the screen turns off or another app comes to the front, and a full server round trip with a progress dialog each time would be noise. The click is the moment I know the data may change. The adapter is a non-static inner class, so the anonymous listener inside getView can set the activity's field directly.

Second, I add an isLoading flag. initList sets it right before the asynchronous call, and handleResult_init clears it first thing. A new reloadList(String) wraps showProgressDialog2 and initList, and returns at once while a request is pending. Without that guard, two quick triggers, such as a resume while the retry dialog's request is still running, could stack two progress dialogs and two callbacks. onCreate now goes through reloadList("正在加载数据..."), so it shows the same text it shows today. The refresh on return uses "正在刷新数据...". If onResume finds a request still running, it leaves needReload set, so the refresh happens on the next resume instead of being lost. initList stays public with the same signature.

Repeated loads change how the adapter has to be fed. The current code calls setAdapter on every success. The setData comment says no change notification is needed because setAdapter always follows. With refreshes, setting the adapter again would throw the user back to the top of the list every time they return from a record. So setData now calls notifyDataSetChanged, and that comment changes to match. A new showList attaches the adapter only when listView.getAdapter() is still null. On later loads the same adapter just redraws, and ListView keeps its scroll position across notifyDataSetChanged. Calling notifyDataSetChanged before the adapter is attached is harmless, because nothing is observing it yet. The comment at listAdapter's creation ("attached to the list only once non-empty data arrives") stays true.

showList also sets the list back to VISIBLE. Today the list only ever goes from visible to GONE. With retries, a first load can fail and hide the list, and the next one can succeed. Without that line the adapter would fill an invisible view.

The empty and error outcomes need separating now, because the user can do something about an error. I keep the current test, sd_handler.getErrorInfo().equals(""), exactly as it stands. When it holds, the server answered with nothing. Then the behaviour stays as it is: the list goes GONE and "暂无数据!" is toasted. I also call setData(null) in that case, so the adapter's count drops to 0 and no stale rows return if the list becomes visible later. getCount already returns 0 for null, so getView is never asked for a row.

When the error text is non-empty, the outcome depends on whether the user is already looking at records. I check that with listView's visibility and listAdapter.getCount() > 0. If a refresh fails while old rows are on screen, wiping them would be a step backwards. So I keep them and toast the error text, which is the same toast as today, just without hiding anything. If there is nothing on screen, as on a failed first load, the list is hidden as before. Then a non-cancelable AlertDialog shows the error text, with "重试" and the existing R.string.title_back label. Retry goes through reloadList("正在加载数据..."), and back calls finish(), just as the title button does. I make the dialog non-cancelable so that dismissing it cannot strand the user on the blank screen this change is meant to fix. AlertDialog and DialogInterface are platform classes and need two new imports.

There is also a lifecycle concern. The dialog is new, and the callback can arrive after the user has already left with the title button. Showing a dialog on a finishing activity fails. So handleResult_init now clears isLoading, hides the progress dialog as before, and returns early if isFinishing(). Skipping the old toast in that case loses nothing, because nobody is looking at the screen.

One assumption rests on code in ServerDataHandler. The error text is probably reset at the start of each request. Otherwise a stale message from an earlier failure would turn a later empty answer into an error. The current code already relies on this for its toast, so I am not making it worse, but it still has to be checked. A null result still counts as no data, as the old comment stated. Which branch a null result takes now depends on the error text, exactly as the toast text did before.

Two examples show the difference. Say the first load returns three records, and the user scrolls down and opens the record with id 57. Today the intent carries recordId 57, and on return the three rows still show the statuses from the first fetch. With the change, needReload is true. onResume shows "正在刷新数据..." and fetches again, and the three rows redraw in place with the current statuses, without jumping to the top. Now say the first load fails and getErrorInfo returns a non-empty message. Today the list is GONE, the message flashes as a toast, and the screen stays empty. With the change, the list is GONE and the same message sits in a dialog until the user picks retry, which shows the progress dialog and requests again, or back, which closes the screen.

A test should pin down several things. A success after a failure makes the list visible again. A second successful load does not call setAdapter again. A failed refresh with rows on screen keeps getCount unchanged and shows no dialog. An empty answer with no error text still hides the list and toasts "暂无数据!". A resume without a prior row click starts no request.

The file header describes a single load in onCreate ending in either the adapter or a toast. That description becomes false, so I rewrite it to cover the reload on return, the retry dialog and the kept rows.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's rescue records in a list fetched asynchronously from the server. onCreate shows
- * a progress dialog and calls initList, whose callback hands the result to handleResult_init,
- * which either attaches the adapter or hides the list and shows a toast. Each row shows status,
- * time and detail text and, when clicked, opens rescueRecordDetail_Activity with only that
- * record's id, so the detail screen loads the record itself.
+ * a progress dialog and calls initList, whose callback hands the result to handleResult_init.
+ * A non-empty result is shown in the list; the adapter is attached on the first load and only
+ * redrawn on later ones, so the scroll position is kept. An empty answer hides the list and shows
+ * a toast. A failed first load hides the list and offers a retry dialog, while a failed refresh
+ * keeps the rows already shown and only toasts the error. Each row shows status, time and detail
+ * text and, when clicked, opens rescueRecordDetail_Activity with only that record's id, so the
+ * detail screen loads the record itself; when the user comes back the list is fetched again.
  */
 package com.synedex.online;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,16 @@
 	 * Assigned in onCreate, which runs before onResume, so onResume uses it without a null check.
 	 */
 	private ServerDataHandler sd_handler;
+	/**
+	 * True while a request started by initList waits for its reply, so no second request is
+	 * started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a record is opened; the list is fetched again the next time this screen comes to
+	 * the front, since the record may have changed in the meantime.
+	 */
+	private boolean needReload = false;
 
 	
 	@Override 
@@ -44,6 +59,14 @@
 	{
 		super.onResume();
 		sd_handler.SetActivityContext(rescueRecordList_Activity.this);
+		
+		// Back from a detail screen: fetch the list again so status changes show up.
+		// If a request is still running the flag stays set and the refresh waits for the next resume.
+		if(needReload && !isLoading)
+		{
+			needReload = false;
+			reloadList("正在刷新数据...");
+		}
 	}
 	
 	@Override
@@ -68,8 +91,20 @@
 		// Created empty; it is attached to the list only once non-empty data arrives.
 		listAdapter = new rescueRecordListAdapter(this);
 		
-		// Closed in handleResult_init when the server replies.
-		showProgressDialog2("正在加载数据...");
+		// The progress dialog is closed in handleResult_init when the server replies.
+		reloadList("正在加载数据...");
+	}
+	
+	/**
+	 * Shows the progress dialog with the given text and asks the server for the list again.
+	 * Does nothing while an earlier request still waits for its reply.
+	 */
+	private void reloadList(String progressText)
+	{
+		if(isLoading)
+			return;
+		
+		showProgressDialog2(progressText);
 		initList();
 	}
 	
@@ -116,12 +151,13 @@
         }
         
         /**
-         * Keeps the given list as is; the activity calls this before setAdapter, so no change
-         * notification is needed.
+         * Keeps the given list as is and tells the list to redraw; used for the first load and
+         * for every refresh. A null list shows no rows.
          */
         public void setData(ArrayList<rescueRecordListInfo> data)
         {
         	mData = data;
+        	notifyDataSetChanged();
         }     
         
 		/**
@@ -199,6 +235,8 @@
 					// No "detail" extra is sent, so the detail screen fetches the record from the
 					// server.
 					newIntent.putExtra("recordId",Integer.parseInt(v.getTag().toString()));
+					// The record may change on the detail screen, so fetch the list again on return.
+					needReload = true;
 				    mContext.startActivity(newIntent);
 				 }
 		      });
@@ -218,30 +256,95 @@
 			     handleResult_init(result);
 			}
 		};
+		// Cleared in handleResult_init when the reply arrives.
+		isLoading = true;
 		// Returns at once; the list arrives later through mh.
 		sd_handler.getRescueRecordListFromServerAsyn(mh);
 	}
 	
 	private void handleResult_init(Object result)
 	{
+		isLoading = false;
 		hideProgressDialog2();
+		
+		// The screen may have been closed while the request was running; nothing to show then.
+		if(isFinishing())
+			return;
+		
 		// Unchecked cast of the callback result.
-		dataList = (ArrayList<rescueRecordListInfo>)result;
-		if(dataList!=null && dataList.size()>0)
-		{
-			listAdapter.setData(dataList); 		
+		ArrayList<rescueRecordListInfo> newList = (ArrayList<rescueRecordListInfo>)result;
+		if(newList!=null && newList.size()>0)
+		{
+			dataList = newList;
+			showList();
+			return;
+		}
+		
+		// Null and empty results are both treated as no data; an empty error text means the
+		// server simply has no records.
+		if(sd_handler.getErrorInfo().equals(""))
+		{
+			dataList = null;
+			listAdapter.setData(null);
+			listView.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无数据!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		boolean hasShownRows = listView.getVisibility() == View.VISIBLE && listAdapter.getCount() > 0;
+		if(hasShownRows)
+		{
+			// A refresh failed: keep the records already shown and only report the error.
+			Toast.makeText(this, sd_handler.getErrorInfo(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Nothing to show: hide the list and let the user try again or leave.
+		listView.setVisibility(View.GONE);
+		showRetryDialog(sd_handler.getErrorInfo());
+	}
+	
+	/**
+	 * Puts dataList into the list. The adapter is attached on the first load only, later loads
+	 * just redraw it so the scroll position is kept; the list is made visible again in case an
+	 * earlier load had hidden it.
+	 */
+	private void showList()
+	{
+		listAdapter.setData(dataList);
+		if(listView.getAdapter() == null)
 			listView.setAdapter(listAdapter);
-		}
-		else
-		{
-			// Null and empty results are both treated as no data; the handler's error text is
-			// toasted if it is non-empty, else "暂无数据!".
-			listView.setVisibility(View.GONE);
-		 
-			if(sd_handler.getErrorInfo().equals(""))
-			   Toast.makeText(this, "暂无数据!", Toast.LENGTH_SHORT).show();
-			 else
-			   Toast.makeText(this, sd_handler.getErrorInfo(), Toast.LENGTH_SHORT).show();
-		}
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the error of a failed load with a retry button and a back button. The dialog can not
+	 * be cancelled, so the user is not left on an empty screen without a way to load again.
+	 */
+	private void showRetryDialog(String errorInfo)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("紧急救援记录")
+			.setMessage(errorInfo)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					reloadList("正在加载数据...");
+				}
+			})
+			.setNegativeButton(R.string.title_back, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 }
